An order response whose XML is laid out over several lines is not read the same way as the compact form. A line break or indentation around chargeTime makes the whole response come back as null, and padding around the url, id, md5 or state values ends up in the resulting OrderInfo. Whitespace around these values should be treated as layout, in the root attributes as well as the child elements. A chargeTime holding only whitespace should count as an empty one. The key must keep its whitespace, since that may be significant. Compact responses must give what they give today.

The parser takes two attributes from the root element and then walks the direct children, copying the text of each recognised one into a local string. Every copy is verbatim: e.getValue() goes straight into id, key, price, charge, stateString and the rest. In XML, an indented element such as chargeTime with its number on a line of its own has the line breaks and spaces as part of its text, so whatever the sender uses for readability arrives in these strings as if it were data.

The fields react to that differently. The Base64 text goes through the MIME decoder, which skips line breaks and spaces, and Float.parseFloat also ignores whitespace around a number. Integer.parseInt does not; it throws a NumberFormatException on the first space or newline. So a padded price is fine, a padded encryptdata is fine, and a padded chargeTime sinks the response, because a conversion failure yields null as the header comment says. That is a harsh outcome for an order that is otherwise complete.

Take a chargeTime whose text is a newline, four spaces, 30, a newline and two spaces. Today charge is that ten-character string, the test charge.length() != 0 is true, and Integer.parseInt throws, so the caller gets null. With the surrounding whitespace removed before the test, charge is "30", the same branch runs and chargeTime becomes 30. A compact element containing just 30 takes the same path before and after and gives 30 both times.

A related case is a chargeTime element that holds only a line break. The present length test is clearly meant to let an empty element fall back to Integer.MAX_VALUE, but a lone newline has length 1, so it reaches parseInt and fails. Once stripped it is the empty string and lands in the else branch. The comment there speaks of a missing or empty value, so it has to mention the blank one as well.

The string fields fail more quietly. An id, md5 or state with padding produces an OrderInfo that looks valid but carries newlines in its fields, and any equality check made on them later would probably go wrong far from the cause. The url attribute has its own twist because of the trailing slash: for the value "a/b " the endsWith test is false, a slash is appended, and the result is "a/b /". Stripping it right where it is read gives "a/b/", which is the form the comment beside that code promises. An attribute cannot contain a raw newline after parsing, since the XML parser turns it into a space, but the space is just as harmful here.

The key is the one value whose whitespace I keep in the result. It is a free-form string that is probably used with the encrypted data, and a leading or trailing space in it could be real. Nothing in this code proves that it is only layout, and silently altering a key that works today would be worse than the problem I am solving. I want that exception written down both in the header comment and where the fields are filled, because otherwise the next reader will take it for an oversight.

The narrowest fix would be a trim call inside the chargeTime branch. That cures the null result but leaves id, md5, state and url as they are. Putting a trim into each arm of the if-else chain and on the two root attributes covers them, but the chain is already some thirty lines of near-identical blocks, and the rule about which values are stripped would be scattered through it. I prefer to separate the two concerns: one step collects the raw text of the children by name, and the next fills the locals, where each line shows at a glance whether the value is stripped.

So readChildValues walks the children and puts each name and its text into a map, and stripLayout removes the surrounding whitespace. JDOM has its own trimming accessor on Element, but it works on the element's direct text, while getValue also includes the text of nested elements. Staying with getValue means that a value with markup inside it keeps reading as it does now, and a small helper serves attributes and child elements alike.

The map has to preserve two details of the chain. When a child name occurs twice, the later assignment wins today; HashMap.put replaces the earlier value, so walking the children in document order gives the same answer. And a child md5 overrides the root attribute even when it is empty, because the chain assigns whatever it finds. I therefore test containsKey instead of checking for a non-empty string. Children with unknown names now land in the map too, but nobody asks for them, so they have no effect.

Missing values need care as well. For an absent child the map returns null, exactly what the locals start out as, and stripLayout must hand null back rather than fail on it. This matters most at the root: a missing url or md5 attribute has to reach the existing null check, which returns null quietly. A url that is present but blank is not null; it becomes the empty string and then "/", the same as an empty url gives today. I do not turn that into a rejection, as it is a separate question.

For the stripping itself String.trim is enough. It removes every character up to and including the space, which covers the four characters XML counts as whitespace: space, tab, carriage return and line feed. Whitespace inside a value is untouched, so an id of "12 34" stays that way. A non-breaking space is not removed either, and a chargeTime padded with one still fails to convert; I see that as bad data rather than layout.

The signature of fromXml does not change, and HttpFetchThread, which hands it the contents of a string buffer, needs no adjustment. What a caller can notice is that some responses which give null now give an OrderInfo, and that url, md5, id and state come back without padding. If some code compares against a padded id saved earlier, the two would differ; that seems unlikely, but it is worth checking before release.

A test should feed the same order once in compact form and once indented, and expect equal url, md5, id, state, price, chargeTime and decoded bytes. Beyond that it should pin down a blank chargeTime giving Integer.MAX_VALUE, a chargeTime of "3 0" still giving null, a key with a leading space keeping it, the url "a/b " becoming "a/b/", a padded child md5 overriding the attribute, and the last of two id elements winning.

@@ -3,13 +3,17 @@
  * attributes; its direct children named id, key, md5, price, chargeTime, state and encryptdata
  * fill the matching fields, and the encrypted data is Base64-decoded. A parse or conversion
  * failure, or a missing url, md5 attribute or encryptdata, yields null.
+ * Whitespace around the url and md5 attributes and around the id, md5, price, chargeTime and
+ * state values is layout and does not count. The key keeps its whitespace.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -58,11 +62,11 @@
 	private static OrderInfo fromDocument(Document doc) throws IOException
 	{
 		Element list = doc.getRootElement();
-		List resultList = list.getChildren();
+		Map<String, String> values = readChildValues(list);
 
 		byte[] encryptedData = null;
-		String url = list.getAttributeValue("url");
-		String hashCode = list.getAttributeValue("md5");
+		String url = stripLayout(list.getAttributeValue("url"));
+		String hashCode = stripLayout(list.getAttributeValue("md5"));
 		if(url == null || hashCode == null)
 		{
 			return null;
@@ -73,45 +77,19 @@
 			url += "/";
 		}
 		
-		String id = null;
-		String key = null;
-		String price = null;
-		String charge = null;
-		String stateString = null;
-		String encryptString = null;
-		for(int i = 0; i < resultList.size(); i++)
+		// The key is not stripped, because whitespace may be part of it. Float.parseFloat and the
+		// MIME decoder ignore surrounding whitespace themselves, so price and encryptdata are
+		// passed on as read.
+		String id = stripLayout(values.get(idTag));
+		String key = values.get(keyTag);
+		String price = values.get(priceTag);
+		String charge = stripLayout(values.get(chargeTimeTag));
+		String stateString = stripLayout(values.get(stateTag));
+		String encryptString = values.get(encryptDataTag);
+		if(values.containsKey(md5Tag))
 		{
-			Element e = (Element)resultList.get(i);
-			if(e.getName().equals(idTag))
-			{
-				id = e.getValue();
-			}
-			else if(e.getName().equals(keyTag))
-			{
-				key = e.getValue();
-			}
-			else if(e.getName().equals(md5Tag))
-			{
-				// A child md5 element overrides the root attribute; among duplicate children the
-				// last one wins.
-				hashCode = e.getValue();
-			}
-			else if(e.getName().equals(priceTag))
-			{
-				price = e.getValue();
-			}
-			else if(e.getName().equals(chargeTimeTag))
-			{
-				charge = e.getValue();
-			}
-			else if(e.getName().equals(stateTag))
-			{
-				stateString = e.getValue();
-			}
-			else if(e.getName().equals(encryptDataTag))
-			{
-				encryptString = e.getValue();
-			}
+			// A child md5 element overrides the root attribute.
+			hashCode = stripLayout(values.get(md5Tag));
 		}
 
 		OrderInfo result = new OrderInfo();
@@ -119,11 +97,12 @@
 		result.md5 = hashCode;
 		if(charge != null && charge.length() != 0)
 		{
+			// Integer.parseInt accepts no surrounding whitespace; charge is already stripped.
 			result.chargeTime = Integer.parseInt(charge);
 		}
 		else
 		{
-			// A missing or empty chargeTime becomes Integer.MAX_VALUE.
+			// A missing, empty or blank chargeTime becomes Integer.MAX_VALUE.
 			result.chargeTime = Integer.MAX_VALUE;
 		}
 
@@ -144,4 +123,26 @@
 
 		return result;
 	}
+
+	/*
+	 * Maps the name of each direct child to its text, whitespace included. Among duplicate
+	 * children the last one wins.
+	 */
+	private static Map<String, String> readChildValues(Element root)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		List children = root.getChildren();
+		for(int i = 0; i < children.size(); i++)
+		{
+			Element e = (Element)children.get(i);
+			values.put(e.getName(), e.getValue());
+		}
+		return values;
+	}
+
+	// Drops the whitespace around a value; a missing value stays null.
+	private static String stripLayout(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 }
